The output list for a vehicle marks every output as off, whatever the device reports. Its icons therefore always show the "off" picture, even though the record already receives the state of each of the four outputs. The list should show which outputs are really on, so the screen matches the vehicle. An output whose state is missing should still show as off instead of failing.

Today getFormattedOutputs builds its four ConnModels from the first eight parts of settings_output, but it passes a literal false as the status of each one. Its own doc comment says so: every entry gets status false, so getIcons returns the drawable ending in 0 for each. The comment on ConnModels.status repeats this, saying outputs are always built with false. Inputs do carry a live state, taken from the matching character of inputs. Outputs get none. The record does carry o1 to o4 as Boolean flags, and they very probably hold the on/off state of the four outputs, in the same order as the four name/value pairs. They are never used here, so the output list cannot tell an active relay from an idle one.

The fix I want is to take each entry's status from its flag: the first pair gets o1, the second o2, and so on. I could parse the outputs string instead, the way inputs are read by character position. But I don't know which positions in it correspond to which output. The four Boolean flags are already decoded and line up one to one with the four entries, so they are the direct source. I will not touch the gating on settings_data index 1, the '|' check or the eight-part minimum. The list stays empty in exactly the cases it is empty now.

The flags are boxed, and a missing JSON key leaves them null. Unboxing them directly would throw, and that would turn a display list that works today into a crash for records without these keys. So I route each flag through a small private helper that returns true only for Boolean.TRUE and false for both false and null. For a record without the flags, the result is then exactly today's: all four entries off. The helper stays private because nothing outside needs it. Two comments become false and must be rewritten: the javadoc of getFormattedOutputs and the ConnModels.status comment.

Take settings_data "0100000000000", which is thirteen characters with '1' at index 1, and settings_output "5|A|6|B|7|C|8|D", with o1 true, o2 false, o3 null and o4 true. Today the result is four entries with status false. The icons are out_sensor_010, out_sensor_020, out_sensor_030 and out_sensor_040. With the change, the statuses become true, false, false and true. The icons become out_sensor_011, out_sensor_020, out_sensor_030 and out_sensor_041. If all four flags are null, the list is identical to today's.

A test should pin down three things. First, each entry picks up its own flag, so a true o4 must not leak into the first entry. Second, null flags yield false without an exception. Third, the existing empty-list cases still return an empty list regardless of the flags, for example a '0' at settings_data index 1 or a settings_output with fewer than eight parts.

@@ -465,8 +465,8 @@
         String name;
         String value;
         /**
-         * For inputs this is true when the matching inputs character is '0'; outputs are always
-         * built with false.
+         * For inputs this is true when the matching inputs character is '0'; for outputs it is
+         * true when the matching o1 to o4 flag is true, and false when that flag is false or null.
          */
         boolean status;
 
@@ -1090,8 +1090,9 @@
 
     /**
      * Same shape as getFormattedInputs but gated by settings_data index 1, and it never reads
-     * inputs. Every entry gets status false, so getIcons returns the drawable ending in 0 for
-     * each.
+     * inputs. Each entry takes its status from the matching o1 to o4 flag, so getIcons returns
+     * the drawable ending in 1 for an output that is on and the one ending in 0 otherwise; a
+     * missing flag counts as off.
      */
     public List<ConnModels> getFormattedOutputs()
     {
@@ -1102,13 +1103,22 @@
             String[] vehicleSettingsOutput = getSettingsOutput().split("\\|");
             if (vehicleSettingsOutput.length>7)
             {
-                connModels.add(new ConnModels(vehicleSettingsOutput[0], vehicleSettingsOutput[1], false));
-                connModels.add(new ConnModels(vehicleSettingsOutput[2], vehicleSettingsOutput[3], false));
-                connModels.add(new ConnModels(vehicleSettingsOutput[4], vehicleSettingsOutput[5], false));
-                connModels.add(new ConnModels(vehicleSettingsOutput[6], vehicleSettingsOutput[7], false));
+                connModels.add(new ConnModels(vehicleSettingsOutput[0], vehicleSettingsOutput[1], isOutputOn(o1)));
+                connModels.add(new ConnModels(vehicleSettingsOutput[2], vehicleSettingsOutput[3], isOutputOn(o2)));
+                connModels.add(new ConnModels(vehicleSettingsOutput[4], vehicleSettingsOutput[5], isOutputOn(o3)));
+                connModels.add(new ConnModels(vehicleSettingsOutput[6], vehicleSettingsOutput[7], isOutputOn(o4)));
             }
         }
         return connModels;
     }
 
+    /**
+     * True only for a flag that is present and true; a null flag, left by an absent o1 to o4
+     * key, counts as off instead of throwing on unboxing.
+     */
+    private boolean isOutputOn(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
